AudioRecorder repeats its "release the recorder and clear the field" steps in several places: before a new recording starts, after a failed prepare, and after stopping. stopRecording also checks for an empty file through two nested conditions with a redundant existence test, and startRecording ends with a null check that can never take effect. This makes the class harder to follow and easy to change inconsistently. Simplify it so that teardown and the empty-file test are each expressed once, without changing what callers get back, which files are kept or deleted, or what is logged.

The recorder holds a single MediaRecorder in a field, and three code paths tear it down the same way: call release() and set the field to null. startRecording does it inside an if block before building a fresh recorder. Its IOException handler does it after prepare() fails. stopRecording does it once stop() has run or its RuntimeException has been swallowed. The copies match in substance, and nothing guarantees they stay that way. If someone later adds a step to teardown, such as clearing a listener, one of the three copies will probably be missed.

I want one private method that releases the recorder only if the field is non-null and then nulls the field. All three sites can call it. In the IOException handler the field is always non-null, because prepare() runs only after the MediaRecorder has been constructed and assigned. The built-in null check therefore changes nothing there. At the start of startRecording, the call replaces the explicit if block exactly. In stopRecording, the enclosing branch has already checked that the recorder is not null, so that call also behaves as the old two lines did.

The second awkward spot is the empty-file test in stopRecording. It checks outputFile against null, then exists(), then isFile(), and nests a length() == 0 check inside. File.isFile() already returns false for a path that does not exist, so exists() adds nothing. Everything reduces to one question: is there a regular file here with no bytes in it? I will put that in a small private predicate taking the File. stopRecording then reads as "if the output is an empty file, delete it and return 0". The comment explaining why a zero-length file is discarded stays next to the condition.

The third spot is the return at the end of startRecording. It reads `outputFile == null ? null : outputFile.getAbsolutePath()`. The line just before it already calls outputFile.getAbsolutePath() to build the log message. If outputFile could be null there, that log line would throw before the return ran. In practice it cannot be null: the only way to reach that point is a try block that completed normally, and that block assigns outputFile before setOutputFile. The null branch is dead. I will read the absolute path once into a local, log it, and return it. The returned string and the log text stay character for character the same.

I considered a bigger restructuring: moving all the MediaRecorder configuration into a factory method that builds, configures and returns a recorder. I am not doing that. Today the new MediaRecorder is assigned to the field before setAudioSource, setOutputFormat and the other setters run. If one of them throws a RuntimeException, the half-built recorder stays in the field, and the next startRecording releases it. A factory holding it in a local would leak that object on the same failure. Building the file name earlier would also change what the fileName field holds after such a failure. Callers read buildFilePath() after recording to get the local path, so that ordering is observable. The configuration sequence therefore stays exactly where and as it is.

The finalizer also releases the recorder, but it does not null the field. The program calls audioRecorder.finalize() directly and keeps the object afterwards. If I routed finalize through the new helper, the field would be null after that call, and a later stopRecording would quietly return 0 instead of acting on the released recorder. That is a behaviour change this cleanup should not carry, so finalize stays as it is.

I also keep the rest of stopRecording unchanged. The recording flag is cleared, both listeners are detached, stop() keeps its try/catch around RuntimeException, and release still happens after it. The millisecond computation and the log line that reads outputFile.length() are not touched. The outer null check on recorder still makes a second stopRecording return 0 without side effects.

Here is how an empty file behaves. Suppose stopRecording runs while the output exists as a regular file of length 0. Under the old lines the outer condition holds (not null, exists, is a file), the inner length check holds, the file is deleted and 0 comes back. Under the new lines the predicate sees a non-null regular file of length 0, returns true, and the same delete and return 0 follow. If the file does not exist at all, the old outer condition fails on exists(), and the new predicate fails on isFile(). Both then fall through to computing the elapsed time.

Here is a normal recording. Take baseDir "/sdcard/chat", prefix "bob_", and a start at System.currentTimeMillis() 1700000000000. buildFileName gives "bob_1700000000000.aac", and buildFilePath gives "/sdcard/chat/bob_1700000000000.aac". The old code logs "start voice recording to file:/sdcard/chat/bob_1700000000000.aac" and returns that path through the ternary. The new code logs the same text and returns the same string from the local. If stopRecording then runs 1500 ms later with 4096 bytes written, the predicate is false because the length is not 0. Both versions return 1500 and log "voice recording finished. seconds:1500 file length:4096".

No signatures visible to other classes change. startRecording, stopRecording, buildFileName, buildFilePath, setBaseDir and finalize keep their names, parameters and return types. The two new methods are private. The recorder field stays package-private and is still the single place the MediaRecorder lives. The ChatLayout calls that construct the recorder, set the base directory, start with a sender-based prefix, stop and read the duration, read buildFilePath, and invoke finalize all compile and behave as before.

Tests should pin down the observable contract around these paths. A stop immediately after start that leaves a zero-byte file must delete it and return 0. A stop with data written must return a positive millisecond count and keep the file. A second stopRecording must return 0. A startRecording after a previous one must release the earlier recorder, so only one is held. When prepare() fails, the recorder field must be null, an IllegalStateException wrapping the IOException must be thrown, and a following stopRecording must return 0.

The new predicate deserves a small direct test: false for null, false for a path that does not exist, false for a directory, false for a file with content, and true only for an existing empty regular file. That pins down the claim that dropping exists() loses nothing.

@@ -46,10 +46,7 @@
 		// prepare and start.
 		outputFile = null;
 		try {
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -66,17 +63,17 @@
 		} catch (IOException e) {
 			LogUtil.log("AudioRecord", "prepare() failed");
 			// The failed recorder is released, and the caller learns that no recording started.
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			recording = false;
 			throw new IllegalStateException("prepare() failed", e);
 		}
 		// The start time is taken after start() returns, so prepare time is not counted in the
 		// duration.
 		startTime = new Date().getTime();
-		LogUtil.log("AudioRecord", "start voice recording to file:"
-				+ outputFile.getAbsolutePath());
-		return outputFile == null ? null : outputFile.getAbsolutePath();
+		// outputFile is always set once the try block completes, so its path is read once here.
+		String path = outputFile.getAbsolutePath();
+		LogUtil.log("AudioRecord", "start voice recording to file:" + path);
+		return path;
 	}
 
 	/**
@@ -96,16 +93,13 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}			
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 
-			if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
-				// A zero-length file holds no audio, so it is deleted and 0 is returned instead of
-				// a duration.
-				if (outputFile.length() == 0) {
-					outputFile.delete();
-					return 0;
-				}
+			// A zero-length file holds no audio, so it is deleted and 0 is returned instead of
+			// a duration.
+			if (isEmptyFile(outputFile)) {
+				outputFile.delete();
+				return 0;
 			}
 			// The value is in milliseconds since startRecording, despite the variable name; for
 			// example, 1500 means 1.5 s.
@@ -136,4 +130,22 @@
 		// fileName "v123.aac" give "/sdcard/chat/v123.aac".
 		return baseDir + "/" + fileName;
 	}
+
+	/**
+	 * 释放当前录音器（如果有），并清空字段
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * 文件存在、是普通文件且没有任何内容
+	 */
+	private boolean isEmptyFile(File file) {
+		// isFile() is false for a missing path, so no separate exists() check is needed.
+		return file != null && file.isFile() && file.length() == 0;
+	}
 }
